Parsing map info from JSON is always lenient. Any field it does not know is skipped without a trace, and a field that appears twice is quietly overwritten by its last value. That suits old or extended input. But a misspelled key like "mapVersionID", or a document where "mapId" occurs twice with different values, gets through. The only failure is a vague missing-field error, or no error at all. Callers that check map files (for example before publishing them) need a way to ask for a strict parse that fails on unknown or repeated fields. Existing callers must keep today's lenient behaviour.

Today `fromJson(JsonReader)` loops until `END_OBJECT`. For each name it checks six known keys in a chain of if/else branches. Everything else falls into the final branch, which peeks and calls `reader.skipValue()`. The opening comment states the other lenient rule: if a field repeats, the last value wins, because each branch just assigns the local variable again. The only checks after the loop are the missing-field checks for the five required fields. Nothing in the method knows whether a key was unexpected or seen before.

So a typo in a required key surfaces only indirectly. With "mapVersionID" instead of "mapVersionId", the value is skipped and the parse fails with "mapVersionId object is missing", which points away from the real fault. A typo in the optional "versionName" is worse: the value is dropped and `versionName` stays null, with no error. A repeated key is never reported at all.

The lenient behaviour is right for the existing callers, which read map data that may carry extra fields. Switching it off globally is not an option. I keep `fromJson(JsonReader)` exactly as callers use it today and add an overload `fromJson(JsonReader, boolean strict)` that holds the loop. The one-argument method delegates with `strict` set to false, so the map loader, the model, the used-map-info adapter and the codec test all get the same objects and exceptions as before. I considered a static switch on the class instead. A per-call argument is better because a validator and a normal loader may run side by side, and a global flag would leak between them. A separate validation pass over the document would mean reading the stream twice, and a streaming reader does not allow that.

For repeats I keep a `Set<String>` of the names seen so far. I check it right after `reader.nextName()`, using the boolean that `add` returns. The check is written as `strict && !seenFields.add(rootElement)`, so in lenient mode the set is never touched and costs nothing beyond its creation. A `HashSet` accepts a null element, so even an odd name from the reader cannot break the check. This needs imports of `java.util.HashSet` and `java.util.Set`, which are standard library.

For unknown names, the final else branch throws in strict mode before it peeks or skips. Outside strict mode it does exactly what it does now. Both failures use `SLJsonProcessingException`, which the method already declares and already throws for the iteration threshold. I keep the message style of that existing text, ending in ", parsing failed." and naming the offending field so the fault is obvious.

Strict mode adds no requirement on `versionName`. It stays optional, and the required-field checks after the loop are untouched, so a strict parse of a document without "versionName" still gives a null `versionName`. The 1000-field threshold also applies unchanged in both modes.

One edge case is the order of failures. A repeated unknown field is reported as unknown on its first occurrence, because that branch throws before the name could come round again. Another is that a strict failure leaves the reader partway through the object, with the offending value not consumed. That is acceptable, because the exception ends the parse and the caller cannot continue from that reader in any meaningful way. The lenient path already behaves the same way when the iteration-threshold exception is thrown.

Here is one example. Take an object with "name":"A", "dataDate":"d", "venueId":"1", "mapId":"2", "mapVersionId":"3", and then "mapId":"9" again. Under the present lines the result is a `MapInfo` with `mapId` "9" and no complaint. Under the new lines, the one-argument call gives the same result. With `strict` set to true, the parse stops at the second "mapId" with "Field mapId occurs more than once, parsing failed."

Here is a second example. Take the same five required fields plus "floor":"B1". Today, and through the one-argument call, "floor" is skipped and the map info is built normally. A strict parse fails with "Unknown field floor, parsing failed."

Comments have to follow the change. The javadoc of the one-argument method now states its lenient rules. The new overload documents the flag and the extra failure cases. The opening comment of the loop and the comment in the skip branch now say "outside strict mode", because they are no longer true without that qualifier. `writeJson` emits each known field once and nothing else, so its output should parse in strict mode too. A test should pin that round trip with and without "versionName", plus one case each for a repeated field and an unknown field. It should also confirm that the one-argument call still accepts both.

@@ -4,6 +4,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Meta data about a smart venue.
@@ -72,13 +74,31 @@
 
 	/**
 	 * Construct a map info object from a streaming json parser.
+	 * Unknown fields are skipped and a repeated field keeps its last value.
 	 * @param reader the json parser.
 	 * @return the map info object.
 	 * @throws IOException on read failure
 	 * @throws SLJsonProcessingException on json parsing failure
 	 */
 	public static MapInfo fromJson(JsonReader reader) throws IOException, SLJsonProcessingException {
-		// Reads name/value pairs until END_OBJECT. If a field repeats, the last value wins.
+		return fromJson(reader, false);
+	}
+
+	/**
+	 * Construct a map info object from a streaming json parser, optionally rejecting input that
+	 * the lenient parse would quietly accept.
+	 * @param reader the json parser.
+	 * @param strict if true, an unknown field or a field that occurs more than once fails the
+	 *               parse; if false, unknown fields are skipped and the last value of a repeated
+	 *               field wins.
+	 * @return the map info object.
+	 * @throws IOException on read failure
+	 * @throws SLJsonProcessingException on json parsing failure, and in strict mode on an unknown
+	 *                                   or repeated field
+	 */
+	public static MapInfo fromJson(JsonReader reader, boolean strict) throws IOException, SLJsonProcessingException {
+		// Reads name/value pairs until END_OBJECT. Outside strict mode, if a field repeats, the
+		// last value wins.
 		String rootElement;
 		String name = null;
 		String dataDate = null;
@@ -87,6 +107,7 @@
 		String mapVersionId = null;
 		String versionName = null;
 
+		Set<String> seenFields = new HashSet<>();
 		int i = 0;
 		JsonToken token;
 		while ((token = reader.nextToken()) != JsonToken.END_OBJECT) {
@@ -98,6 +119,9 @@
 				i++;
 			}
 			rootElement = reader.nextName();
+			if (strict && !seenFields.add(rootElement)) {
+				throw new SLJsonProcessingException("Field " + rootElement + " occurs more than once, parsing failed.");
+			}
 			token = reader.nextToken();
 			if ("name".equals(rootElement)) {
 				name = reader.nextString();
@@ -112,7 +136,10 @@
 			} else if ("versionName".equals(rootElement)) {
 				versionName = reader.nextString();
 			} else {
-				// Unknown fields are skipped, so input with extra fields still parses.
+				if (strict) {
+					throw new SLJsonProcessingException("Unknown field " + rootElement + ", parsing failed.");
+				}
+				// Outside strict mode unknown fields are skipped, so input with extra fields still parses.
 				token = reader.peek();
 				if (token != null) {
 					reader.skipValue(); // skip the value of an unknown field
